The star kinds before Badguystar borrow the star images of one of the eight kinds at index 6 to 13. Nothing in the enum says which kinds have images of their own or which kind a borrowing kind draws from. Code that needs this, such as the fireworks, has to rely on bare index positions. The enum should answer both questions itself.

Each constant passes four drawable ids to the constructor. The constructor keeps them only as frame arrays: `first`, `middle` holding the single `star` id, and `last`. The only thing the enum offers is `attach`, which hands those arrays to the sprite. The class comment says the fireworks draw the kinds at index 6 to 13 because those eight have star images of their own. That fact lives only in the comment and in whatever index arithmetic the fireworks use. A caller holding Giftstar has no way to learn that it borrows Candystar's images. It also cannot ask whether a kind is one of the eight.

I plan to keep the `star` id in a field of its own. Then I add three members. `hasOwnImages` is true from Badguystar's ordinal on. `imageOwner` returns the kind itself when it has its own images. Otherwise it searches the kinds that do have their own images for one with the same `star` id. The static `withOwnImages` returns the eight owning kinds in declaration order. I could hard-code a mapping in each constant, but the ids already carry that information, and a second table would drift from them. Comparing only the `star` id is enough because every constant passes a matching set of four. I tie the boundary to `Badguystar.ordinal()` rather than the literal 6, so the answer follows the enum if constants are inserted before it.

Here are two examples. Today `Giftstar` offers only `attach`. With the change, `Giftstar.imageOwner()` searches the owning kinds for the `c__candy_star` id and returns Candystar. `Mammalstar.imageOwner()` returns Mammalstar at once, and `Mammalstar.hasOwnImages()` is true. `withOwnImages()` returns an array of length 14 minus 6, which is 8, running from Badguystar to Deerstar.

There are a few edge cases. Icestar and Candystar share `c__candy_star`, and Christmastreestar, Snowballstar and Deerstar share `c__deer_star`. The search skips borrowing kinds, so it always lands on the owning kind and never on another borrower. If a kind ever carried an image that no owning kind has, `imageOwner` falls back to the kind itself instead of returning null. `attach`, the frame arrays, the constant order and the constructor signature stay as they are, so `AnimatedSprite` and the other users see no difference. A test should check `imageOwner` for all six borrowing kinds: Shellstar to Birdstar, Snowmanstar to Dartstar, Christmastreestar and Snowballstar to Deerstar, and Icestar and Giftstar to Candystar. It should also check that every kind returned by `withOwnImages` is its own owner. `withOwnImages` builds a fresh array on every call, so callers cannot change each other's copy.

@@ -25,8 +25,10 @@
 	Deerstar(R.drawable.c__deer_star, R.drawable.c__deer_star1, R.drawable.c__deer_star2, R.drawable.c__deer_star3);
 
 	private final int[] first, middle, last;
+	private final int star;
 
 	private StarType(int star, int star1, int star2, int star3) {
+		this.star = star;
 		first = new int[] { star1, star2, star3 };
 		middle = new int[] { star };
 		last = new int[] { star3, star2, star1 };
@@ -38,4 +40,37 @@
 	public final void attach(AnimatedSprite sprite) {
 		sprite.setFrameIds(first, last, middle);
 	}
+
+	/**
+	 * Tells whether this kind has star images of its own, as the eight from Badguystar on do.
+	 */
+	public final boolean hasOwnImages() {
+		return ordinal() >= Badguystar.ordinal();
+	}
+
+	/**
+	 * Gives the kind whose star images this kind draws: itself if it has its own, otherwise the
+	 * kind among the eight that it borrows them from.
+	 */
+	public final StarType imageOwner() {
+		if (hasOwnImages()) {
+			return this;
+		}
+		for (StarType type : values()) {
+			if (type.hasOwnImages() && type.star == star) {
+				return type;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the kinds with star images of their own, in order: the ones the fireworks draw.
+	 */
+	public static StarType[] withOwnImages() {
+		StarType[] all = values();
+		StarType[] own = new StarType[all.length - Badguystar.ordinal()];
+		System.arraycopy(all, Badguystar.ordinal(), own, 0, own.length);
+		return own;
+	}
 }
